The curve fit always runs exactly 1000 refinement passes, even when the sample parameters stopped moving long before that. There is no way to tell how many passes were actually needed. The fit should stop on its own once the parameter corrections become negligible, with an adjustable threshold. It should also record how many passes it really took, so the display or tests can report or check convergence.

Each pass of `fitCurve` does the same two steps. It solves the least-squares system for `controlA` and `controlB` from the current `arcLengths`. Then it applies one Newton step to every interior parameter: `arcLengths[i] = u - error`. The outer loop is fixed at 1000 passes and has only one early exit, the `breakFlag` return. Newton's method usually settles well before that. After it has settled, every later pass recomputes the same controls and shifts each parameter by a tiny amount. The loop also keeps no record of how large those shifts are, so the program cannot tell a converged fit from an unconverged one.

I want a stopping rule based on the quantity the loop already computes. While updating the interior parameters I will track the largest `Math.abs(error)` in that pass. If it falls below a new `convergenceTolerance` field, the method returns. I considered measuring the change in `controlA` and `controlB` between passes instead. That would mean keeping the previous controls and picking a tolerance in pixel units. The Newton step is a natural measure: it works in parameter space, its range is roughly 0 to 1, and it is free to compute. I also add `iterationsUsed`, which is set to `iteration + 1` after every pass. It stays accurate whether the loop exits through the tolerance, through `breakFlag`, or by running out at 1000. Both are plain package-private fields, like `pointCount`. They are set before the constructor body calls `fitCurve`, so building a `CurveFrame` still works as before. `OverlayPanel` and the geometry test can read them the same way they read the rest of the model.

Edge cases. If a step comes out as NaN, `Math.max` returns NaN, and `NaN < convergenceTolerance` is false. The loop then keeps going, just as it does today, instead of reporting a false convergence. If `pointCount` were 2, the interior loop would not run at all. `maxStep` would stay 0 and the fit would stop after one pass, which is correct because there is nothing to reparameterize. The `breakFlag` path still returns right after its single partial pass, and `iterationsUsed` is then 1. Setting the tolerance to 0 gives the old behaviour back exactly, because no absolute value is below 0. The method then always runs all 1000 passes. When the fit stops, the controls come from the parameters before the last tiny correction. That matches what happens at pass 1000 today.

For example, with the default tolerance of 1e-10, suppose a pass's largest correction is 3e-11. The new code returns there and `iterationsUsed` is the pass number. The present code would run on to pass 1000 and produce the same controls to within rounding. If the largest correction is instead 2e-4, both versions continue to the next pass.

A test should check that the default fit ends with `iterationsUsed` below 1000 and that `controlA` and `controlB` are essentially unchanged from a full-length run. A second test should build a frame with the tolerance forced to 0 and confirm it reports exactly 1000 passes.

@@ -12,6 +12,11 @@
 
   MyV controlA;
   MyV controlB;
+
+  // Stop refining once no parameter moves by more than this amount in a pass.
+  double convergenceTolerance = 1e-10;
+  // Number of refinement passes actually performed by the last fit.
+  int iterationsUsed;
 
   public CurveFrame() {
     fitCurve();
@@ -129,6 +134,7 @@
       MyV r1 = q2.subtract(q1).scale(2);
       BezierCurve secondDerivative = new BezierCurve(new MyV[] { r1, r2 });
 
+      double maxStep = 0.0;
       for (int i = 1; i < pointCount - 1; i++) {
         MyV gc = points[i];
 
@@ -139,11 +145,16 @@
 
         double error = pu.subtract(gc).dot(pu_) / (pu_.dot(pu_) + pu.subtract(gc).dot(pu__));
         arcLengths[i] = u - error;
+        maxStep = Math.max(maxStep, Math.abs(error));
         if (breakFlag) {
           break;
         }
       }
+      iterationsUsed = iteration + 1;
       if (breakFlag) {
+        return;
+      }
+      if (maxStep < convergenceTolerance) {
         return;
       }
     }
